The trip registration flow has five titled steps, but only the first three have step numbers. "Kegiatan Perjalanan Anda" and "Kontak yang bisa dihubungi" have no number. Nothing in the constants ties a number to its title or says how many steps exist. Screens have to hard-code the order, the count and the number-to-title matching themselves, and those copies can drift apart. The constants should give every step a number and state the first and last step and the total. They should also offer simple lookups: a number to its title, a title back to its number, the next and previous step, and whether a step is the last one. The existing numbers and titles must not change.

The class keeps five step titles, from STEP_DATA_PERJALANAN_NAME through STEP_KONTAK_PERJALANAN_NAME. Further down it keeps three step numbers, STEP_DATA_PERJALANAN = 1, STEP_TUJUAN_PERJALANAN = 2 and STEP_MEMBER_PERJALANAN = 3. The comment above the titles admits that only the first three have ids. The comment above the numbers says 1 to 3 match the first three titles in order. So the fourth and fifth steps exist as labels only, and the flow's step order is written down nowhere.

That gap matters whenever a screen needs to know where it is in the flow. A screen that wants to show the title for a number has to keep its own switch. Moving forward means adding one and guessing where to stop. Knowing whether it is on the final step means comparing against a literal 5 that appears nowhere here. Each such guess is a second copy of the flow's shape, and it goes stale silently if a step is ever added.

The fix belongs in this class, because it already owns both the titles and the numbers. I want three things. First, numbers for the two missing steps. Second, bounds that describe the range. Third, a small set of static lookups that read from one ordered source.

For the numbers I add STEP_KEGIATAN_PERJALANAN = 4 and STEP_KONTAK_PERJALANAN = 5, following the title order. The existing 1, 2 and 3 keep their values exactly. Code already passing those ints around, and any saved state that holds them, keeps working. I add STEP_FIRST and STEP_LAST as aliases of the first and last step. STEP_COUNT is computed as STEP_LAST - STEP_FIRST + 1, so it is 5 today and cannot disagree with the bounds. For "no such step" I add STEP_NONE = -1. Zero would also fall outside the range, but -1 reads more clearly as a sentinel and does not look like a step that was never set.

For the ordered source I weighed a public String array against an unmodifiable List. A public static final array can still have its elements overwritten by any caller, and every reader would see the change. The class already warns about its mutable statics, def_lat, def_lon, sp and cal, and I do not want to add another. So STEP_NAMES is built with Collections.unmodifiableList over Arrays.asList of the five title constants. That needs imports for Arrays, Collections and List next to the existing Calendar import. The titles are compile-time constants, so their order in the static initialiser does not matter. The list is complete as soon as the class loads.

I considered having each lookup switch on the number directly. That would repeat the title order a second time, which is the very duplication this work removes. Indexing into STEP_NAMES with step - STEP_FIRST keeps one ordering. The reverse lookup becomes STEP_NAMES.indexOf plus STEP_FIRST, with -1 mapped to STEP_NONE. indexOf on a list built by Arrays.asList handles a null argument by returning -1, so a null title simply gives STEP_NONE without a separate guard.

The lookups themselves are small. isRegistrationStep checks STEP_FIRST <= step <= STEP_LAST, both bounds inclusive. getRegistrationStepName returns the title or null when the number is out of range. I use null rather than an empty string so that a caller cannot confuse a missing step with a blank label. getRegistrationStepNumber matches the title exactly, not ignoring case, because these are fixed display strings and an exact match is what a comparison against the constants does today. getNextRegistrationStep and getPreviousRegistrationStep return the neighbour or STEP_NONE at either end or for an invalid input. isLastRegistrationStep is true only for STEP_LAST.

Naming needs care because SafeTravelFunction extends XConstant, so every static member here is also reachable through that subclass. Short names like getStepName or isLastStep might already exist there, probably as helpers with other meanings. An instance method with the same signature as an inherited static one does not compile. So every method carries "Registration" in its name, which makes a clash much less likely. It should still be checked against SafeTravelFunction before relying on it. The new fields can only hide, not break, if the subclass happens to declare something with the same name.

Two comments become false and must change. The one above the titles says only the first three have ids. It now says each has an id below and that STEP_NAMES keeps the same order. The one above the numbers says 1 to 3. It now names all five titles and notes that 1 to 3 keep their values. The file's opening comment describes the step labels. I extend it to say there is a number for every step and static lookups between numbers and titles.

Nothing else shifts. The titles keep their exact text, which matters because the class already warns that these labels are also compared against. The ServerError string, the preference keys and the broadcast actions are untouched. Nothing is stored or sent differently, so no saved preference or server exchange depends on the new members. DemoAppUtil's writes of MY_LAST_LAT, STATUS_COUNTRY_CODE and the rest, and the equals checks against ServerError in the places fragments, compile and behave as before.

A couple of concrete values show the difference. Today, asking "which title is step 4" has no answer here, and the integer 4 appears nowhere in the class. With the new members, getRegistrationStepName(4) gives "Kegiatan Perjalanan Anda". getRegistrationStepNumber("Anggota Perjalanan") gives 3, the same value as STEP_MEMBER_PERJALANAN. At the edges, getRegistrationStepName(6) and getRegistrationStepName(0) give null. getNextRegistrationStep(5) and getPreviousRegistrationStep(1) give -1. isLastRegistrationStep(5) is true and isLastRegistrationStep(4) is false.

A test should pin the invariants rather than just the samples. STEP_COUNT should equal STEP_NAMES.size(). For every n from STEP_FIRST to STEP_LAST, getRegistrationStepNumber(getRegistrationStepName(n)) should return n. The three original numbers should still be 1, 2 and 3. The five titles should come back in the listed order. Out-of-range numbers, a title in different case and null should all give null or -1 as described. Calling add on STEP_NAMES should throw UnsupportedOperationException. That last check guards against the list ever being swapped for a mutable one.

If a sixth step is ever added, the maintainer extends the numbers, moves STEP_LAST and appends the title to STEP_NAMES. The count test catches a mismatch between the number range and the list straight away, and that safety is the point of keeping a single ordered source.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, extending XDefConstant: preference keys and action names, many
  * prefixed with the package name, plus Indonesian display labels for country-info sections and
- * trip registration steps. It also holds broadcast action strings and intro flags, two mutable
+ * trip registration steps, together with a number for every step and static lookups between
+ * step numbers and titles. It also holds broadcast action strings and intro flags, two mutable
  * default coordinates, and static holders for a SharedPreferences and a Calendar. Keys are plain
  * strings, so any two constants with the same text would read and write the same stored value.
  */
@@ -11,7 +12,10 @@
 
 import com.gamatechno.ggfw.utils.XDefConstant;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class XConstant extends XDefConstant {
     /**
@@ -87,8 +91,8 @@
     public static final String INFOGRAFIS_WISATAWAN = "infografisWisatawan";
     public static final String INFOGRAFIS_ASURANSI = "infografisAsuransi";
     /**
-     * Titles for the trip registration steps; only the first three have matching numeric ids
-     * below.
+     * Titles for the trip registration steps, in step order; each has a matching numeric id
+     * below, and STEP_NAMES lists them in the same order.
      */
     public static final String STEP_DATA_PERJALANAN_NAME = "Data Perjalanan Anda";
     public static final String STEP_TUJUAN_PERJALANAN_NAME = "Tujuan Perjalanan Anda";
@@ -106,12 +110,36 @@
     public static final String ULASAN = "Ulasan";
     public static final String INFO_GRAFIS = "Infografis";
     /**
-     * Step numbers 1 to 3 match STEP_DATA_PERJALANAN_NAME, STEP_TUJUAN_PERJALANAN_NAME and
-     * STEP_MEMBER_PERJALANAN_NAME in that order.
+     * Step numbers 1 to 5 match STEP_DATA_PERJALANAN_NAME, STEP_TUJUAN_PERJALANAN_NAME,
+     * STEP_MEMBER_PERJALANAN_NAME, STEP_KEGIATAN_PERJALANAN_NAME and STEP_KONTAK_PERJALANAN_NAME
+     * in that order; the numbers 1 to 3 keep the values they always had.
      */
     public static final int STEP_DATA_PERJALANAN = 1;
     public static final int STEP_TUJUAN_PERJALANAN = 2;
     public static final int STEP_MEMBER_PERJALANAN = 3;
+    public static final int STEP_KEGIATAN_PERJALANAN = 4;
+    public static final int STEP_KONTAK_PERJALANAN = 5;
+    /**
+     * First and last step numbers; every number between them, both included, names a step.
+     * STEP_COUNT follows from the two, so it cannot disagree with them.
+     */
+    public static final int STEP_FIRST = STEP_DATA_PERJALANAN;
+    public static final int STEP_LAST = STEP_KONTAK_PERJALANAN;
+    public static final int STEP_COUNT = STEP_LAST - STEP_FIRST + 1;
+    /**
+     * Returned by the step lookups below when there is no such step.
+     */
+    public static final int STEP_NONE = -1;
+    /**
+     * Step titles in step order, so the title of step n sits at index n - STEP_FIRST. The list
+     * cannot be modified; a new step needs both a number above and an entry here.
+     */
+    public static final List<String> STEP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STEP_DATA_PERJALANAN_NAME,
+            STEP_TUJUAN_PERJALANAN_NAME,
+            STEP_MEMBER_PERJALANAN_NAME,
+            STEP_KEGIATAN_PERJALANAN_NAME,
+            STEP_KONTAK_PERJALANAN_NAME));
     /**
      * Held as the String "503" rather than an int, so it has to be compared with equals against
      * string status values.
@@ -200,4 +228,59 @@
      */
     public static SharedPreferences sp;
     public static Calendar cal;
+
+    /**
+     * Tells whether the number is one of the trip registration steps, STEP_FIRST to STEP_LAST.
+     */
+    public static boolean isRegistrationStep(int step) {
+        return step >= STEP_FIRST && step <= STEP_LAST;
+    }
+
+    /**
+     * Returns the title of a trip registration step, or null when the number is not a step.
+     */
+    public static String getRegistrationStepName(int step) {
+        if (!isRegistrationStep(step)) {
+            return null;
+        }
+        return STEP_NAMES.get(step - STEP_FIRST);
+    }
+
+    /**
+     * Returns the number of the step whose title equals the given text exactly, or STEP_NONE
+     * when no step has that title or the text is null.
+     */
+    public static int getRegistrationStepNumber(String name) {
+        int index = STEP_NAMES.indexOf(name);
+        return index < 0 ? STEP_NONE : index + STEP_FIRST;
+    }
+
+    /**
+     * Returns the step after the given one, or STEP_NONE on the last step or for a number that
+     * is not a step.
+     */
+    public static int getNextRegistrationStep(int step) {
+        if (!isRegistrationStep(step) || step == STEP_LAST) {
+            return STEP_NONE;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Returns the step before the given one, or STEP_NONE on the first step or for a number that
+     * is not a step.
+     */
+    public static int getPreviousRegistrationStep(int step) {
+        if (!isRegistrationStep(step) || step == STEP_FIRST) {
+            return STEP_NONE;
+        }
+        return step - 1;
+    }
+
+    /**
+     * Tells whether the number is the final trip registration step.
+     */
+    public static boolean isLastRegistrationStep(int step) {
+        return step == STEP_LAST;
+    }
 }
